The features screen reads two lists from the cache, the features and the special features, and a failure in either one closes the whole screen. If the features cannot be read, the special features are not even tried. If only the special features fail, the features already read are thrown away with the screen.

Please make the two lists independent. Whichever one can be read should be shown, and the label and list area of the failed one should not appear. The screen should close only when both reads fail. A list that is merely absent, with no error, should behave as it does now, and the title can keep naming both.

The screen has two independent sections, but initFeaturesList treats them as one. It reads mFeatures in a first try block and mSpecialFeatures in a second, and each catch calls finish() and returns. So one exception from either read decides the fate of the whole activity, although the other section has nothing to do with it.

The two failures are not even symmetric. If the first read throws, the return skips the second try block, so nobody learns whether the special features were readable. If the second read throws, mFeatures already holds a good list, and finish() closes the screen over it. In both cases onCreate carries on to setupFeaturesAdapter, because finish() only requests the close, so adapter work is done for a screen that is about to go away.

Take a cache where getMAllFeatures() throws and mSpecialFeatures holds three entries. Under the present lines the first catch runs, the special list stays null and the activity closes. Under the new lines the first catch only records the failure, the second read gives the three entries, their adapter is attached, and the features label and list are set to GONE. Turned around, with two features readable and the special read throwing, the present code has the two features in hand and still closes; the new code shows them and hides the special section.

I want the reads to say what happened and onCreate to decide what follows. Each catch therefore sets its own flag, mFeaturesFailed or mSpecialFeaturesFailed, and neither one returns. After initFeaturesList, onCreate checks both flags; if both are set it calls finish() and returns before setupFeaturesAdapter. That keeps today's outcome for a screen with nothing to offer, and it also ends the pointless setup on the way out.

The tempting shortcut is to drop the flags and use the null lists as the sign of failure. That would be wrong here, because null has a second source. The reads go through getInstance(this)?., so a null manager gives a null list with no exception, and a null list from the manager itself would probably do the same. Today that case does not close the screen: the list gets a null adapter and shows no rows. Closing or hiding on null would change what a user sees in a situation that is not an error, so I keep the two cases apart.

Simply removing finish() and the returns would not be enough either. The failed section would then keep its label above an empty area, which reads as if there were no features of that kind, and on a consent screen that is a misleading thing to suggest. Hiding the label together with its list avoids the claim. Both sections need the same two assignments, so a small hideSection taking the label and the list does it, called at the end of setupFeaturesAdapter once the adapters are attached. It needs an import of android.view.View for the GONE constant.

GONE rather than INVISIBLE is deliberate, since the remaining section should not sit next to a hole. How the other views move up depends on the layout resource, so it still has to be checked that nothing there is positioned against the hidden views in a way that breaks. The title set by setupResources is written before the reads and goes on naming both kinds; I leave it alone, as it names the screen rather than promising content. The exceptions stay swallowed as they are today, and the comments that describe the close on first failure have to be rewritten, because they would otherwise be false.

Callers are not affected in how they reach the screen. CMPActivity opens it by class from onFeaturesListRequested, and ConsentScreensTest starts it from the home screen; neither passes anything in or depends on a result. When both reads succeed, neither flag is set, nothing is hidden, and the adapters are built from the same fields as before. Both flags are plain instance fields starting at false, so a recreated activity begins clean and tries both reads again.

A test should pin down four cases: only the features read throws, only the special read throws, both throw, and neither throws but a list is null. The first two should leave the activity open, with the failed label and list GONE and the other list holding its adapter. The third should find the activity finishing. The fourth matters most as a guard against the null shortcut: the activity stays open and nothing is hidden. Making one read throw probably needs a replaceable cache manager in the test setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the cached features and the cached special features, each in its own RecyclerView under a
  * label read from the config. onCreate runs three steps in order. It sets the title, reads both
- * lists from CacheManager into fields, and only then builds the adapters from those fields. A list
- * that could not be read stays null, so its RecyclerView gets no adapter and shows no rows.
+ * lists from CacheManager into fields, and only then builds the adapters from those fields. The two
+ * reads are independent. A section whose read failed is hidden, and the screen closes only when
+ * both reads failed. A list that is null without a failure keeps its label, but its RecyclerView
+ * gets no adapter and shows no rows.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,20 @@
     private var mFeaturesAdapter: FeaturesAdapter? = null
     private var mFeaturesAdapterSp: FeaturesSpAdapter? = null
 
+    // Set only when a read threw. A list can also be null without any failure.
+    private var mFeaturesFailed = false
+    private var mSpecialFeaturesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_features)
         setupResources()
         initFeaturesList()
+        if (mFeaturesFailed && mSpecialFeaturesFailed) {
+            // Nothing to show. finish() only asks the activity to close, so stop here as well.
+            finish()
+            return
+        }
         setupFeaturesAdapter()
     }
 
@@ -45,22 +57,20 @@
     }
 
     /**
-     * finish() only asks the activity to close, so onCreate still goes on to setupFeaturesAdapter,
-     * which finds the failed list null. A failure on the first read returns before the second
-     * read, so both lists stay null.
+     * Reads each list on its own, so a failure on one never keeps the other from being read. A
+     * failed read leaves its list null and sets its flag. onCreate decides from the two flags
+     * whether the screen is still worth showing.
      */
     private fun initFeaturesList() {
         try {
             mFeatures = com.lanrovo.cmp.manager.CacheManager.getInstance(this)?.getMAllFeatures()
         } catch (e: Exception) {
-            finish()
-            return
+            mFeaturesFailed = true
         }
         try {
             mSpecialFeatures = com.lanrovo.cmp.manager.CacheManager.getInstance(this)?.mSpecialFeatures
         } catch (e: Exception) {
-            finish()
-            return
+            mSpecialFeaturesFailed = true
         }
     }
 
@@ -79,5 +89,16 @@
         mFeaturesAdapterSp =  if(mSpecialFeatures != null) FeaturesSpAdapter(mSpecialFeatures!!) else null
         mSpFeaturesList.adapter = mFeaturesAdapterSp
         mFeaturesList.adapter = mFeaturesAdapter
+        if (mFeaturesFailed) hideSection(mLabelFeatures, mFeaturesList)
+        if (mSpecialFeaturesFailed) hideSection(mLabelSPFeatures, mSpFeaturesList)
+    }
+
+    /**
+     * Takes a section whose read failed off the screen. A label left above an empty list would
+     * read as if there were no entries of that kind.
+     */
+    private fun hideSection(label: TextView, list: RecyclerView) {
+        label.visibility = View.GONE
+        list.visibility = View.GONE
     }
 }
